Copying an art in the mood tab always takes a tap, a dialog and then the copy button. Frequent users want a long press on a cell to copy its text straight to the clipboard, with the usual confirmation toast and no dialog.

Right now the grid in onCreateView gets only an item click listener, ItemClickShareDialogListener. Every tap reads the TextView with id textView from the tapped cell and builds a new AlertDialog with copy, WhatsApp, share and close buttons. Copying, which is probably the most common action in an art picker, therefore costs two taps and a dialog round trip. The grid has no long-click listener, so a long press does nothing of its own and probably ends in the same tap behaviour.

I want a long press to copy directly. The simplest fit is a second small inner class, next to ItemClickShareDialogListener, that implements AdapterView.OnItemLongClickListener, registered right after the click listener. It reads the cell text the same way the tap path does, from the displayed TextView rather than from the position. That way built-in strings from Globle.Mood_art and ids appended from the asset behave the same. For the copy it calls Globle.setClipboard(getActivity(), text) and shows the same "Coppied to clipboard" toast as CopyToClipboardListener, so the two copy paths cannot drift apart in what they put on the clipboard or tell the user. I considered reusing CopyToClipboardListener, but it is a View.OnClickListener tied to a dialog it dismisses, and there is no dialog here.

The long-press handler has to return true so the event counts as consumed. Otherwise the grid would probably also deliver a click when the finger lifts, and the share dialog would pop up on top of the copy. I leave out the null check the tap path has, because toString() on the text never gives null. The tap path stays exactly as it is.

For example, with four built-in entries and two asset ids, a tap on position 4 still opens the share dialog for the first Mood.json id, both now and after the change. A long press on position 1 today probably also opens the dialog. With the change it puts the second built-in string on the clipboard and shows the toast, with no dialog. A test should check that a long press copies the displayed text, shows the toast and opens no dialog.

@@ -108,8 +108,27 @@
 		adapter = new funadapter(getActivity(), data);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickShareDialogListener());
+		// A long press copies the cell text directly, skipping the share dialog.
+		gridView.setOnItemLongClickListener(new ItemLongClickCopyListener());
 
 		return rootView;
+	}
+
+	class ItemLongClickCopyListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int i, long l) {
+			// Reads the displayed text like the tap listener does, and returns true so the
+			// press does not also open the share dialog.
+			TextView txt_emojiart = (TextView) view
+					.findViewById(R.id.textView);
+			Globle.setClipboard(getActivity(), txt_emojiart.getText().toString());
+			String res = "Coppied to clipboard";
+			Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	class ItemClickShareDialogListener implements
